In the mood list, a like does not stick to the mood it was given to. When a row is filled again after a tap, it shows the old like state and count, because the tap never reaches the mood itself. Rows also share one adapter-wide list for their image addresses. Each row should stand on its own: a like or cancelled like should stay correct while scrolling and in the detail screen opened from that row, so the moods supplied by the caller must reflect it. The like request and image preview should keep working as now.

The adapter keeps things at its own level that belong to a single row. There is one `isPraise` flag for all rows, one `urls` list that every bind clears and refills, and one `itemUrls` list that every image tap clears and refills. Rows get recycled and several are on screen at once, so none of these can describe a particular mood for longer than one call.

The like is where this does visible harm. On bind, the row takes its count from `moodListBean.praiseCount` and its state from `moodListBean.praiseFlag == 1`. On a tap, the listener flips `isPraise`, builds a `RequestGiveGoodBean` and sends it through `mPresenter.giveGood`. Nothing writes to `moodListBean`. The flipped flag is no use either, since the next bind of any row overwrites it before passing it to `setHasLike`.

Take a mood with `praiseFlag` 0 and `praiseCount` 4. The user taps like, the listener gets `isCancel` false and sends status 0. The widget has probably drawn itself as liked by then. When the row scrolls away and comes back, the bind calls `setLikeCount(4)` and `setHasLike(false)` again, so the like seems to have vanished. If the user taps once more, the widget probably reports another like, and status 0 goes out a second time where a cancel was meant.

With the new behaviour the same tap sets `praiseFlag` to 1 and `praiseCount` to 5 on that mood before the request leaves. The next bind calls `setLikeCount(5)` and `setHasLike(true)`. A further tap that reports `isCancel` true sends status 1 and brings the mood back to 0 and 4, so a rebind after that shows what the user last chose.

The mood is the right place for this state. The adapter could keep its own map of toggled moods by `moodId`, but then two sources would describe the same like and the map would need clearing whenever fresh data arrives. The row's click listener also passes `moodListBean` straight to `TrendDetailActivity.launch`, so a map inside the adapter would still open the detail screen with the stale flag and count. Writing to the bean settles both with one step.

This means the caller's objects change. `MoodsListActivity` builds the adapter with its own `mMoodsList`, and the adapter stores that list by reference, so the activity sees the new flag and count on its moods. I want that, and I say so in the comment on `mList`. One thing still has to be checked: if the activity already adjusts the same mood when the like response comes in, the count would move twice, and one of the two adjustments would have to go.

Only a `praiseFlag` of exactly 1 counts as liked today, and that rule stays. For a cancelled like I write 0, which is probably what the server uses for a mood that is not liked, and which the existing comparison treats as not liked in any case. Both values get names, so the read in the bind and the writes after a tap cannot drift apart.

The count needs some care. I adjust it only when the reported state differs from the one on the mood, so two likes in a row for the same mood add one and not two. A cancel on a mood that is not liked leaves both fields alone. If a mood arrives marked as liked with a count of 0, cancelling clears the flag and keeps the count at 0, because a negative number under the like icon would make no sense. The request itself still goes out on every tap, with the same `moodId`, `toUserId` and status as before.

I record the like before calling `giveGood`. If the presenter ever answers at once and the caller refreshes the mood from that answer, the answer then has the last word. I do not call `notifyDataSetChanged` after a tap either. The widget probably already shows its new state and may be animating, so a rebind at that moment would gain nothing and could cut the animation short.

A failed request is not undone. The listener has no result to look at, and today the widget is not rolled back on failure either, at least not from here. What differs is that the optimistic state now lasts until the caller loads new moods, where before it was lost on the next bind. I accept that, because losing a like that did succeed is the far more common annoyance. A real rollback would have to start in the caller, where the response probably lands.

The image lists have the same flaw in a quieter form. Every grid receives the very same `urls` object through `setUrls(urls, 1)`, and the next bind empties it. If `LGNineGrideView` keeps the reference and reads it later, row one with images a and b ends up looking at row two's single image c. Whether it does so has to be checked in the widget, but the adapter should not depend on the answer. A fresh list per bind costs one small allocation and removes the question. The same goes for `itemUrls` and the preview screen, so the preview also gets its own list, still built from `ress` at the moment of the tap.

For the structure, I take the images and the like out of `getView` into methods of their own. The like display and the like listener currently sit apart with the gift count and hobby icon between them, and that distance helps hide the fact that one never feeds the other. Side by side, the flag and count that are read and the ones that are written are easy to compare. I keep the listeners as anonymous classes set on every bind, in the style of the row's own click listener, and the grid still gets its listener after its addresses. Attaching them once per inflated row would save objects, but it would need a mutable current mood in the holder, which is again the kind of shared state I am trying to remove.

Some things must stay exactly as they are. The grid's tag is still the row position, while the preview starts at the position the grid reports for the tapped image; I call the first one `rowPosition` so the two can no longer be confused. The log line on an image tap stays. A null `ress` still fails as it does now, and an empty one still gives the grid no addresses.

A test should bind a mood with flag 0 and count 4, fire the like listener with false, and expect flag 1, count 5 and one request with status 0; binding it again should show 5 and liked. Firing with true should then give 0 and 4 with status 1. It should also cover the repeated like that counts once, the cancel at a count of 0, and two moods bound one after the other where liking the first leaves the second alone. For images, binding two rows in turn should leave the list handed to the first grid unchanged.

@@ -2,8 +2,8 @@
  * Adapts a caller-supplied list of ResponseMoodsBean to list rows: count, item and id read
  * straight from that list, and getView builds or recycles a row and fills in date, text, image
  * grid, like/comment/gift counts and a hobby icon. Taps start other screens: a row opens
- * TrendDetailActivity, an image opens PreviewImageActivity, and toggling the like widget sends a
- * RequestGiveGoodBean through the presenter.
+ * TrendDetailActivity, an image opens PreviewImageActivity, and toggling the like widget records
+ * the new like state on the row's bean and sends a RequestGiveGoodBean through the presenter.
  */
 package com.gardabex.hobby.personal.adapter;
 
@@ -40,19 +40,11 @@
 public class MoodAdapter extends BaseAdapter {
     /**
      * Stored by reference, so later changes to the caller's list show up on the next getCount or
-     * getView.
+     * getView. Toggling a like writes praiseFlag and praiseCount back to the bean in this list.
      */
     private List<ResponseMoodsBean> mList;
     private Context mContext;
-    /**
-     * Scratch list that every getView clears and refills with the current row's image URLs.
-     */
-    private List<String> urls = new ArrayList<>();
     private MoodsListContract.Prestenter mPresenter;
-    /**
-     * Rebuilt from the clicked row's resources on each image tap.
-     */
-    private List<String> itemUrls = new ArrayList<>();
     /**
      * Index 0 is empty so a month number 1–12 indexes directly, e.g. month "3" gives mouth[3].
      */
@@ -73,10 +65,13 @@
             R.drawable.ic_trend_car
     };
     /**
-     * A single flag for the whole adapter, set from each bound bean in getView and flipped by the
-     * like listener.
-     */
-    private boolean isPraise;
+     * The praiseFlag that marks a mood as liked; any other value counts as not liked.
+     */
+    private static final int FLAG_PRAISED = 1;
+    /**
+     * The praiseFlag written to a mood when its like is cancelled.
+     */
+    private static final int FLAG_NOT_PRAISED = 0;
 
     public MoodAdapter(Context mContext,
                        List<ResponseMoodsBean> mList,
@@ -136,34 +131,9 @@
             holder.llMoodsContext.setVisibility(View.GONE);
         }
         //加载的图片
-        urls.clear();
-        // ress must not be null; an empty list hands the grid no URLs.
-        final List<ResponseMoodsBean.RessBean> ress = moodListBean.ress;
-        for (int i = 0; i < ress.size(); i++) {
-            urls.add(ress.get(i).resUrl);
-        }
-
-        holder.lgnMoodsImages.setUrls(urls, 1);
-        holder.lgnMoodsImages.setTag(position);
-        // The listener captures this row's ress, and the grid's own position argument, not the row
-        // position, becomes the preview's starting index.
-        holder.lgnMoodsImages.setOnItemClickListener(new LGNineGrideView.OnItemClickListener() {
-            @Override
-            public void onClickItem(int position, View view) {
-
-                MMLog.e(GsonUtils.getGson().toJson(ress));
-                itemUrls.clear();
-                for (int i = 0; i < ress.size(); i++) {
-                    itemUrls.add(ress.get(i).resUrl);
-                }
-                PreviewImageActivity.launch(mContext, itemUrls, position);
-            }
-        });
+        bindImages(holder, moodListBean.ress, position);
         //获取点赞数
-        holder.ivMoodsGood.setLikeCount(moodListBean.praiseCount);
-        // Only a praiseFlag of exactly 1 counts as liked.
-        isPraise = moodListBean.praiseFlag == 1;
-        holder.ivMoodsGood.setHasLike(isPraise);
+        bindLike(holder, moodListBean);
         //获取评论数
         holder.tvMoodsComents.setText("" + moodListBean.commentCount);
         holder.tvMoodsGifts.setText("" + moodListBean.giftCount);
@@ -175,20 +145,6 @@
             holder.ivMoodsHobby.setImageResource(moods[categoryId]);
         }
 
-        holder.ivMoodsGood.setOnLikeListeners(new LikeView.OnLikeListeners() {
-            @Override
-            public void like(boolean isCancel) {
-                // status is 1 when the widget reports a cancel and 0 otherwise; the request
-                // carries the mood id and its author's user id.
-                isPraise = !isPraise;
-                RequestGiveGoodBean bean = new RequestGiveGoodBean();
-                bean.moodId = moodListBean.moodId;
-                bean.toUserId = moodListBean.userId;
-                bean.status = isCancel ? 1 : 0;
-                mPresenter.giveGood(bean);
-            }
-        });
-
         //列表的点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +155,80 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the row's grid its own URL list and opens the preview when an image is tapped.
+     */
+    private void bindImages(ViewHolder holder,
+                            final List<ResponseMoodsBean.RessBean> ress,
+                            int rowPosition) {
+        // ress must not be null; an empty list hands the grid no URLs.
+        holder.lgnMoodsImages.setUrls(collectUrls(ress), 1);
+        holder.lgnMoodsImages.setTag(rowPosition);
+        // The listener captures this row's ress, and the grid's own position argument, not the row
+        // position, becomes the preview's starting index.
+        holder.lgnMoodsImages.setOnItemClickListener(new LGNineGrideView.OnItemClickListener() {
+            @Override
+            public void onClickItem(int position, View view) {
+                MMLog.e(GsonUtils.getGson().toJson(ress));
+                PreviewImageActivity.launch(mContext, collectUrls(ress), position);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list on every call, so no two rows or screens share one.
+     */
+    private List<String> collectUrls(List<ResponseMoodsBean.RessBean> ress) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < ress.size(); i++) {
+            urls.add(ress.get(i).resUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the mood's like count and state, and on a toggle updates the mood and sends the
+     * request.
+     */
+    private void bindLike(ViewHolder holder, final ResponseMoodsBean mood) {
+        holder.ivMoodsGood.setLikeCount(mood.praiseCount);
+        holder.ivMoodsGood.setHasLike(mood.praiseFlag == FLAG_PRAISED);
+        holder.ivMoodsGood.setOnLikeListeners(new LikeView.OnLikeListeners() {
+            @Override
+            public void like(boolean isCancel) {
+                // Recorded on the mood first, so a rebound row and the detail screen both see it.
+                recordLike(mood, !isCancel);
+                // status is 1 when the widget reports a cancel and 0 otherwise; the request
+                // carries the mood id and its author's user id.
+                RequestGiveGoodBean bean = new RequestGiveGoodBean();
+                bean.moodId = mood.moodId;
+                bean.toUserId = mood.userId;
+                bean.status = isCancel ? 1 : 0;
+                mPresenter.giveGood(bean);
+            }
+        });
+    }
+
+    /**
+     * Moves the mood to the given like state. The count changes only when the state does, and
+     * never drops below zero.
+     */
+    private void recordLike(ResponseMoodsBean mood, boolean liked) {
+        boolean wasLiked = mood.praiseFlag == FLAG_PRAISED;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            mood.praiseFlag = FLAG_PRAISED;
+            mood.praiseCount++;
+        } else {
+            mood.praiseFlag = FLAG_NOT_PRAISED;
+            if (mood.praiseCount > 0) {
+                mood.praiseCount--;
+            }
+        }
     }
 
     /**
